The list edit action's `execute` method is one long switch, and several codes repeat the same work inline. The add (230) and rewrite (238) codes each have their own nested null checks to read and expand the label and value from params 2 and 3. The add (230) and pending-option (245) codes each write the entries variable and then rebuild rowIds and select the last row. The slot search is buried inside the add code.

I want this reshaped so each edit reads as a short sequence of named steps, with each shared step written once. Behaviour must stay exactly the same for every code: the same results, the same variables written, the same log message and the same order of calls.

`execute` looks up the node whose id is in param 1 and leaves at once unless it is a `SelectableList`. It then switches on `actionCode`. Most of the switch is short: 231 and the four move codes each make a single call on the list. The weight sits in 230, 238 and 245. Each of those reads parameters, builds a `ListEntry` and then does the same bookkeeping as the others, written out again each time.

The label and value reading is the clearest case. In 230 it is `if ((label = getString(2)) != null)`, then the label is expanded, then `if ((value = getString(3)) != null)` expands the value, else return. In 238 the same reading appears again one level deeper, with an extra `else { return; }` for the missing label. The two copies share `String label, value;`, which is declared at the top of `execute` even though only these two cases use it. Anyone changing how a label or value is read has to change both copies and keep them in step.

The bookkeeping after an edit is the second case. `Nemo.variables.set(list.listKey, list.entries.toString())` appears in 230, 238 and 245. In 230 and 245 it is followed by `list.rowIds = list.buildIds()` and then `list.selectItem(list.rowIds.length - 1)`. The comment in 230 points out why the rebuild must come first: only then is `rowIds.length - 1` the new entry's row. That rule lives in two places that could drift apart. Finally, the free-slot search in 230 is a loop that builds the entry inside its own body. The test for what counts as a free slot is tangled up with what happens once one is found.

I plan to pull out four small private helpers in a new section after `execute`. `readPair` reads the label and value and returns them as a two-element array, or null when either is missing. `findFreeSlot` returns the index of the first option that is non-null and starts with `list.prefix`, or -1. `saveEntries` writes the entries' string form under `list.listKey`. `selectLastRow` rebuilds rowIds and selects the last row. Each case then calls these in the same order as its inline code does today.

I considered a further step: moving every case body into its own method so the switch becomes a table of calls. That would spread the change over the whole method and mostly just move code without removing any repetition. The repetition is what makes the code fragile, so I only extract the shared steps and leave 231, 237 and the move codes alone. I also considered putting the save and reselect steps on `SelectableList` itself. That class is used elsewhere and the steps are specific to how this action persists its edits, so the helpers stay private here. The four move codes already delegate to the list and need nothing.

`readPair` needs care because it has to keep the exact order of the old reads. Today the label is read and run through `expandTokens` before param 3 is even looked at. If the label is missing, param 3 is never read. The helper does the same: it reads param 2, returns null if it is absent, expands it, then reads param 3, returns null if absent, and expands it. So `expandTokens` is called for the label exactly when it is called now, even in the case where the value then turns out to be missing.

Case 230 keeps two exits with different meanings. Today a missing label reaches `break`, and a missing value reaches `return`. Either way nothing is changed and nothing is logged, because the "Slots are full." log sits inside the label branch, after the loop. With the helper, a null pair returns straight away. That is the same visible outcome: no list change, no variable written and no log line. When the pair is present and `findFreeSlot` finds a slot, the entry is built from `(String) list.options.elementAt(slot)`. That is the same string the loop read as `name`. The code then marks the entry taken, sets its index, nulls the option, appends the entry, saves, selects the last row and returns. When no slot is free, control falls through to the same log call with the same text and level, and then to the unchanged `break`.

Here is an example. Take options [null, "p2"], prefix "p", label "a" and value "b". Today the loop skips index 0 because the name is null. It matches "p2" at index 1 and adds ("p2", "a", "b") with index 1 and taken set to true. It sets options[1] to null, writes the entries variable, and selects row `rowIds.length - 1` after the rebuild. With the helpers, `findFreeSlot` returns 1 and the same calls follow in the same order. If options are instead [null, null], both versions log "Slots are full." at `Logger.DEBUG` and change nothing. If param 3 is missing, both versions expand the label, then stop without searching and without logging.

Case 238 keeps its guards in their original order. The selected index is bounds-checked first, then the current entry's name must start with the prefix, and only then are the parameters read. This matters because it means a rewrite aimed at a non-slot entry never touches params 2 or 3, so I call `readPair` only after the prefix check. The new entry still takes the old name and `ListEntry.getIndex(current)`, is marked taken and replaces the selected element. `saveEntries` then writes the same string as before, and rowIds are still not rebuilt.

In case 245 only the tail changes. The `listKey` write after `addElement` becomes `saveEntries(list)`. The pending removal and the `pendingKey` write stay exactly where they are. The rebuild-and-select pair becomes `selectLastRow(list)`, keeping its comment about making the last item active. The order stays the same: save entries, remove the pending entry, save the pending list, reselect.

There are scoping details inside the switch. Locals declared at case level are visible to later cases, so the new names must not clash. I name the pair in 230 `added`, and the slot index `slot`. The array in 238 is `rewritten`, and it is declared inside its nested blocks. Case 245 already declares `String name` at case level. Today's 230 only declared `name` inside its for loop, and that loop now lives in `findFreeSlot`, so nothing clashes. The `ListEntry entry` declarations stay inside their blocks as before. Removing `String label, value;` is safe, since no other case uses those names.

The helpers that touch only the list are static and take the `SelectableList` as a parameter. `readPair` stays an instance method because it reads `this.params`. The free-slot comment, with its [null, "p2"] example, moves into `findFreeSlot`. The comment in 230 about a label without a value ending the action is merged into the comment above the `readPair` call, so it stays true. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down the behaviour that the reshaping could plausibly break. For 230, a missing value should cause no log call and no `listKey` write, but the label should still be expanded. Full slots should give exactly one "Slots are full." log and nothing else. A free slot should null that option, append one taken entry, and select the last row after the rebuild. For 238, an entry without the prefix should cause no parameter reads at all, and a valid rewrite should keep the name and index. For 245, the `listKey` write should come before the `pendingKey` write. Running these against both versions should give identical traces.

@@ -32,7 +32,6 @@
 	{
 		// Get the list target
 		Integer listId = this.params.getInt((short) 1);
-		String label, value;
 		Node target = Nemo.nodes.find(listId);
 		// A missing node or one of another type ends the action with no change; instanceof is
 		// false for a null find result.
@@ -44,48 +43,30 @@
 		switch (this.actionCode)
 		{
 		case 230:
-			// Get the item to add
-			if ((label = this.params.getString((short) 2)) != null)
-			{
-				// Get the key-value pair
-				label = Nemo.variables.expandTokens(label);
-				if ((value = this.params.getString((short) 3)) != null)
-				{
-					value = Nemo.variables.expandTokens(value);
-				}
-				else
-				{
-					// A label without a value ends the whole action, so no half-filled entry is
-					// added.
-					return;
-				}
-				
-				// Fill the first free slot
-				for (int i = 0; i < list.options.size(); i++)
-				{
-					String name = (String) list.options.elementAt(i);
-					// A free slot is an option whose name still starts with list.prefix; taken
-					// slots hold null (see the setElementAt below). With options [null, "p2"] and
-					// prefix "p", slot 1 is filled.
-					if (name != null && name.startsWith(list.prefix))
-					{
-						ListEntry entry = new ListEntry(name, label, value);
-						ListEntry.setTaken(entry, true);
-						ListEntry.setIndex(entry, i);
-						// Nulling the option marks the slot used, so the next add skips it.
-						list.options.setElementAt(null, i);
-						list.entries.addElement(entry);
-						Nemo.variables.set(list.listKey, list.entries.toString());
-						// rowIds are rebuilt before selecting so that rowIds.length - 1 is the new
-						// entry's row.
-						list.rowIds = list.buildIds();
-						list.selectItem(list.rowIds.length - 1);
-						return;
-					}
-				}
-				// Reached only when no option is free; the list is left unchanged.
-				Nemo.log.log("Slots are full.", Logger.DEBUG);
-			}
+			// Get the key-value pair to add; a missing label or a label without a value ends
+			// the whole action, so no half-filled entry is added.
+			String[] added = this.readPair();
+			if (added == null)
+			{
+				return;
+			}
+			
+			// Fill the first free slot
+			int slot = findFreeSlot(list);
+			if (slot >= 0)
+			{
+				ListEntry entry = new ListEntry((String) list.options.elementAt(slot), added[0], added[1]);
+				ListEntry.setTaken(entry, true);
+				ListEntry.setIndex(entry, slot);
+				// Nulling the option marks the slot used, so the next add skips it.
+				list.options.setElementAt(null, slot);
+				list.entries.addElement(entry);
+				saveEntries(list);
+				selectLastRow(list);
+				return;
+			}
+			// Reached only when no option is free; the list is left unchanged.
+			Nemo.log.log("Slots are full.", Logger.DEBUG);
 			break;
 			
 		case 238:
@@ -97,30 +78,20 @@
 				// are left as they are.
 				if (ListEntry.getName(current).startsWith(list.prefix))
 				{
-					// Get the key-value pair
-					if ((label = this.params.getString((short) 2)) != null)
-					{
-						label = Nemo.variables.expandTokens(label);
-						if ((value = this.params.getString((short) 3)) != null)
-						{
-							value = Nemo.variables.expandTokens(value);
-						}
-						else
-						{
-							return;
-						}
-					}
-					else
+					// Get the key-value pair; a missing label or value ends the action with the
+					// entry unchanged.
+					String[] rewritten = this.readPair();
+					if (rewritten == null)
 					{
 						return;
 					}
 					// The new entry keeps the old name and slot index, so only label and value
 					// change; rowIds stay as they are.
-					ListEntry entry = new ListEntry(ListEntry.getName(current), label, value);
+					ListEntry entry = new ListEntry(ListEntry.getName(current), rewritten[0], rewritten[1]);
 					ListEntry.setTaken(entry, true);
 					ListEntry.setIndex(entry, ListEntry.getIndex(current));
 					list.entries.setElementAt(entry, list.selectedIndex);
-					Nemo.variables.set(list.listKey, list.entries.toString());
+					saveEntries(list);
 				}
 			}
 			break;
@@ -143,7 +114,7 @@
 					ListEntry.setIndex(entry, list.options.indexOf(name));
 					ListEntry.setTaken(entry, false);
 					list.entries.addElement(entry);
-					Nemo.variables.set(list.listKey, list.entries.toString());
+					saveEntries(list);
 					
 					// Remove the pending option
 					for (int i = 0; i < list.extraEntries.size(); i++)
@@ -159,8 +130,7 @@
 					Nemo.variables.set(list.pendingKey, list.extraEntries.toString());
 					
 					// Rebuild row IDs and make the last item active
-					list.rowIds = list.buildIds();
-					list.selectItem(list.rowIds.length - 1);
+					selectLastRow(list);
 				}
 			}
 			break;
@@ -208,4 +178,65 @@
 			break;
 		}
 	}
+	
+	// ---------------------------------------------------------------------------------
+	// Helpers
+	
+	/**
+	 * Reads the label and value from params 2 and 3 with tokens expanded, or gives null when
+	 * either is missing. The label is expanded before the value is read, as the edits expect.
+	 */
+	private String[] readPair()
+	{
+		String label = this.params.getString((short) 2);
+		if (label == null)
+		{
+			return null;
+		}
+		label = Nemo.variables.expandTokens(label);
+		String value = this.params.getString((short) 3);
+		if (value == null)
+		{
+			return null;
+		}
+		value = Nemo.variables.expandTokens(value);
+		return new String[] { label, value };
+	}
+	
+	/**
+	 * Gives the index of the first free slot in list.options, or -1 when every slot is taken.
+	 */
+	private static int findFreeSlot(final SelectableList list)
+	{
+		for (int i = 0; i < list.options.size(); i++)
+		{
+			String name = (String) list.options.elementAt(i);
+			// A free slot is an option whose name still starts with list.prefix; taken slots
+			// hold null (the add nulls them). With options [null, "p2"] and prefix "p", slot 1
+			// is free.
+			if (name != null && name.startsWith(list.prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the entries' string form to the variable named by list.listKey.
+	 */
+	private static void saveEntries(final SelectableList list)
+	{
+		Nemo.variables.set(list.listKey, list.entries.toString());
+	}
+	
+	/**
+	 * Rebuilds rowIds and then selects the last row; the rebuild comes first so that
+	 * rowIds.length - 1 is the row of the entry just added.
+	 */
+	private static void selectLastRow(final SelectableList list)
+	{
+		list.rowIds = list.buildIds();
+		list.selectItem(list.rowIds.length - 1);
+	}
 }
